Folders prepared for another app on FUSE storage can end up only partly handed over. The permission helpers give a folder to the other app before they deal with what is inside it, so our process may lose access halfway. A folder that cannot be listed is still reported as success, and parent folders made during a copy keep our own owner and mode.

Everything created or copied for the other app, new parents included, should get the requested owner and mode. Anything missed must give a false result, while the remaining items are still attempted.

Three functions here prepare storage for another app: `copyFolderAndSetPermission`, `mkdirWithPermission` and `setPermissionRecursively`. They share one weakness, which is the order in which a folder changes hands. All of them go through `setPermission`, which calls `Os.chmod` and then `Os.chown`, and the two functions that go through several levels call it on the outer folder before they touch the inner one.

That order matters because of the mode in use. `SHARED_MODE` is 1528, octal 2770, so only the owner and the group may enter, and everyone else gets nothing. Once `Os.chown` has given a folder to another `uid` and `gid`, a process that is neither that owner nor in that group, and has no privilege to bypass the check, can no longer list the folder or create anything in it. Whether the backup process has such a privilege probably depends on the device, so I do not want the result to rest on it.

In `setPermissionRecursively` the failure is silent. The folder goes through `setPermission` first, and then `file.listFiles()?.forEach` visits the children. If the listing is refused, `listFiles()` returns null, the safe call skips the loop, and `ok` keeps the true that it got from the folder itself. The caller is told that the whole tree was handed over when only its root was.

In `mkdirWithPermission` the same order shows up as a failed creation. Suppose `/data/x` exists and I ask for `/data/x/a/b` with mode 1528, uid 10123 and gid 1078 on FUSE storage. Today `a` is made and given to 10123, and only then is `b` made inside it. A process that has just lost access to `a` fails at `dir.mkdir()` and gets false. With the new order, `missingFolders` returns `b` and `a`, innermost first. Both are made from the outside in, then `b` is handed over, then `a`, and the result is true.

`copyFolderAndSetPermission` has a different gap. It handles only the tree at `dstPath`, but `copyRecursively` also makes missing parents on the way. With the same paths and `/data/x/a/b` as `dstPath`, `b` and its contents get uid 10123 while `a` keeps our owner and default mode, so the other app may be unable to reach `b` at all. The missing parents therefore have to be recorded before the copy, because afterwards nothing tells a new folder from one that was already there. Existing parents such as `/data/x` must stay as they are. Calling `mkdirWithPermission` on the parent before the copy looks like an obvious reuse, but it would hand `a` over too early and could block the copy itself.

For the recursive function, the simple answer would be to call `setPermission` after the children instead of before them. I decide against that because the present `chmod` on the way down has a useful effect. A folder of ours with mode 0 cannot be listed, but once it is set to 2770 it can, so those trees work today and should keep working. It is the change of owner that has to wait. I split `setPermission` into `setMode` and `setOwner`, set the mode on the way in, and change the owner on the way out. Within one file the order stays `chmod` before `chown`, and the owner is still not attempted when the mode fails.

The null listing needs its own answer, because a mode without read access for the owner can still lock us out before any `chown`. `listFiles()` also returns null for a plain file, which is normal, so I check `isDirectory` first and count null as a failure only for a folder. That case logs a warning and makes the result false, and the folder itself is still handed over as it is today.

A failure should not stop the remaining work. The recursive function already goes on after a child fails, and `setPermissionOutwards` does the same for a chain of folders. For `mkdirWithPermission` this is a small visible difference: if setting a parent fails, the inner folders now exist and have been attempted, while the result is still false. If creation stops partway, only the folders that really exist are handed over, and the result is false because `dir.isDirectory` is false.

Without FUSE nothing is handed over: `mkdirWithPermission` returns whether the folder exists, and the copy returns `copied`. The signatures stay the same, which matters because the note backup and restore code calls all three functions. The backup side passes 1528 and gid 1078 just as in my example.

Tests should pin down the order of the `Os` calls for a two-level tree, with each folder's `chown` after those of its contents. They should also check that a new parent of `dstPath` is handed over while an existing one is left alone, that a folder that cannot be listed gives false, and that a plain file does not. `Os` probably needs a fake in local unit tests.

@@ -102,13 +102,15 @@
 
     /**
      * Copies the folder [srcPath] to [dstPath] for another app ([uid], [gid]): on FUSE storage
-     * ([fuseEnabled]) every copied folder and file gets that owner and the shared mode, which
-     * sdcardfs used to give by itself. Existing files are replaced only with [overwrite].
+     * ([fuseEnabled]) everything under [dstPath], and each parent folder made for it, gets that
+     * owner and the shared mode, which sdcardfs used to give by itself. Existing files are
+     * replaced only with [overwrite].
      */
     @JvmStatic
     fun copyFolderAndSetPermission(
         srcPath: String, dstPath: String, overwrite: Boolean, uid: Int, gid: Int, fuseEnabled: Boolean
     ): Boolean {
+        val newParents = missingFolders(File(dstPath).parentFile)
         val copied = try {
             File(srcPath).copyRecursively(File(dstPath), overwrite) { _, e ->
                 if (e is FileAlreadyExistsException) OnErrorAction.SKIP else throw e
@@ -117,7 +119,10 @@
             LogUtils.w(TAG, "copyFolderAndSetPermission failed: ${e.message}")
             false
         }
-        return copied && (!fuseEnabled || setPermissionRecursively(File(dstPath), SHARED_MODE, uid, gid))
+        if (!copied || !fuseEnabled) return copied
+        // The parents come after the tree: handed over first, they could close it to this process.
+        val treeSet = setPermissionRecursively(File(dstPath), SHARED_MODE, uid, gid)
+        return setPermissionOutwards(newParents, SHARED_MODE, uid, gid) && treeSet
     }
 
     /** rwxrws---: owner and group (with the group kept on new files) may read and write. */
@@ -130,23 +135,58 @@
     @JvmStatic
     fun mkdirWithPermission(dir: File, fuseEnabled: Boolean, mode: Int, uid: Int, gid: Int): Boolean {
         if (dir.isDirectory) return true
-        dir.parentFile?.let { if (!mkdirWithPermission(it, fuseEnabled, mode, uid, gid)) return false }
-        if (!dir.mkdir() && !dir.isDirectory) return false
-        return !fuseEnabled || setPermission(dir, uid, gid, mode)
+        val newFolders = missingFolders(dir)
+        newFolders.asReversed().forEach { it.mkdir() }
+        val created = dir.isDirectory
+        if (!fuseEnabled) return created
+        // Only after the whole chain is made: a folder handed over earlier could refuse the next one.
+        return setPermissionOutwards(newFolders.filter { it.isDirectory }, mode, uid, gid) && created
     }
 
-    /** Sets [mode], [uid] and [gid] on [file] and everything under it. */
+    /**
+     * Sets [mode], [uid] and [gid] on [file] and everything under it; false when any of it failed
+     * or a folder could not be listed.
+     */
     @JvmStatic
     fun setPermissionRecursively(file: File, mode: Int, uid: Int, gid: Int): Boolean {
-        var ok = setPermission(file, uid, gid, mode)
-        file.listFiles()?.forEach { if (!setPermissionRecursively(it, mode, uid, gid)) ok = false }
+        val modeSet = setMode(file, mode)
+        var ok = modeSet
+        if (file.isDirectory) {
+            val children = file.listFiles()
+            if (children == null) {
+                LogUtils.w(TAG, "setPermissionRecursively cannot list ${file.name}")
+                ok = false
+            }
+            children?.forEach { if (!setPermissionRecursively(it, mode, uid, gid)) ok = false }
+        }
+        // The owner goes last: afterwards this process may no longer reach what the folder holds.
+        if (!modeSet || !setOwner(file, uid, gid)) ok = false
         return ok
     }
 
+    /** [dir] and its parents as far as they do not exist yet, innermost first. */
+    private fun missingFolders(dir: File?): List<File> =
+        generateSequence(dir) { it.parentFile }.takeWhile { !it.exists() }.toList()
+
+    /** Sets [mode], [uid] and [gid] on all [folders], which must come innermost first. */
+    private fun setPermissionOutwards(folders: List<File>, mode: Int, uid: Int, gid: Int): Boolean {
+        var allSet = true
+        folders.forEach { if (!setPermission(it, uid, gid, mode)) allSet = false }
+        return allSet
+    }
+
     private fun setPermission(file: File, uid: Int, gid: Int, mode: Int): Boolean =
+        setMode(file, mode) && setOwner(file, uid, gid)
+
+    private fun setMode(file: File, mode: Int): Boolean =
+        tryChange(file) { Os.chmod(file.absolutePath, mode) }
+
+    private fun setOwner(file: File, uid: Int, gid: Int): Boolean =
+        tryChange(file) { if (uid >= 0 || gid >= 0) Os.chown(file.absolutePath, uid, gid) }
+
+    private fun tryChange(file: File, change: () -> Unit): Boolean =
         try {
-            Os.chmod(file.absolutePath, mode)
-            if (uid >= 0 || gid >= 0) Os.chown(file.absolutePath, uid, gid)
+            change()
             true
         } catch (e: Exception) {
             LogUtils.w(TAG, "setPermission ${file.name} failed: ${e.message}")
